When the opening load of a React Native page fails, the user is stuck. If the script load throws, the exception escapes page creation. If preparation reports failure, or showing the bundle throws, the loading message goes away and an empty screen stays with no explanation.

A failed opening load should be reported like other load errors, and the user should be told and offered a choice: try again on the same page, or close it. Closing, including with the back key, should end the page normally so the opener still gets its answer. Pages that load successfully should behave as they do today.

The opening load has three ways to go wrong, and the present code treats them unevenly. The script load inside prepareBundle can throw, an override of prepareBundle can hand the listener a false result, or loadBundle can throw after the script is in. Only the last two reach the failure handling in the onCreate listener, and beyond reporting a loadBundle exception, all that handling does is call cancelLoading.

The first case is the harshest. prepareBundle calls ScriptLoadHelper.loadScript with nothing around it and then tells the listener true unconditionally. An exception therefore passes straight up through onCreate, and the listener never hears about it. The comment there says as much: the failure branch is reached only through an override.

The other two cases are quieter but no better for the user. The loading message is dismissed, and the activity stays open with its layout and no React content. Nothing says that the load failed, and nothing on the page starts it again, even though a second attempt could well succeed, for instance when the React context was not ready the first time.

Take a page whose bundlePath is "/data/a.bundle" and whose script load throws. Under the present lines onUnpackResult is not called at all, appLoaded keeps its initial value and onCreate ends with the exception. Under the new lines the exception is reported with code 17, the listener receives false with "/data/a.bundle", and the prompt appears. If the user picks retry and the script now loads, the listener receives true with the same path and loadBundle carries on into initView.

Now take an override that answers false without throwing. Today that sets appLoaded to false and runs cancelLoading, and that is the end of it. With the change it sets appLoaded to false, runs cancelLoading and then asks the user. Both inputs end up in the same place, which is what I want: one failure path, whatever the cause.

I catch inside the base prepareBundle and not around the call in onCreate. There is a subclass that overrides prepareBundle and calls the super version with its listener, so answering through that listener gives it the same contract an override already has for failure. The try covers only the script load. If it also covered the success callback, an exception from the listener would make it fire a second time with false. Code 17 is what the listener already uses for loadBundle exceptions, so I keep that code.

Retrying has to go through prepareBundle again, not directly through loadScript, because an override may do its own preparation first and that preparation may be the part that failed. So the listener moves into a small private method that onCreate and the retry button both call. onCreate keeps its order: the loading message is queued, the page is registered, then the load starts. The retry queues the loading message afresh before it starts.

I considered simply calling finish on failure, which is shorter. It would make the page vanish with no explanation and throw away the chance to recover from a passing fault. I also considered retrying automatically, but a missing or broken bundle would then loop or need an arbitrary limit. Asking the user avoids both. When bundlePath is absent, every retry probably fails the same way, and close is then the way out.

Closing goes through finish, and the class comment says finish dispatches the results and removes them from the cache. So the opener gets its usual answer when the user gives up. Pressing back cancels the dialog, and I treat that exactly as close; otherwise back would leave the same empty screen behind. A touch outside the dialog must not cancel it, since a stray tap would then close the page.

The prompt must not appear when there is a page to look at. initView sets initialized right after the delegate's onCreate, and something later in the same call can still throw, such as the resume call there or code in a subclass override. In that case the error is reported and the loading message cancelled, as now, and no prompt covers the page. It also stays away when the activity is already finishing, which matters because the overriding subclass calls finish itself somewhere in its prepareBundle.

Timing needs some care. An override may answer from a worker thread; today's failure handling probably tolerates that, but building a dialog there would not. The failure handling therefore runs through runOnUiThread, which executes at once when already on the main thread. onDestroy sets loadingHandler to null, so a failure arriving after that is dropped, where cancelLoading would otherwise dereference null.

Message 257 is the other loose end. cancelLoading removes only 258, and 257 waits for onDestroy. It is probably the loading timeout, and it has no business firing while the user is deciding. Each retry also creates a new handler, and onDestroy clears only the current one. Removing 257 before prompting settles both points, and the comment in cancelLoading has to say so. On success 257 is left as it is today.

The dialog's own lifetime is bounded at both ends. onDestroy dismisses it so that its window does not outlive the activity. initView dismisses it as well, because a bundle can arrive by another route, such as showMessage, while the question is still open. A retry that succeeds runs initView with the activity already resumed, and the existing lifecycle check there forwards onResume to the delegate, so nothing extra is needed for a late start. The texts are written inline in Chinese, since the change stays within this class; moving them to resources would be a separate step.

A test should use a small subclass whose prepareBundle answers false first and true second. It should check that the prompt shows after the first answer, that retry calls prepareBundle once more, and that initialized is true with no dialog left afterwards. Further cases worth pinning down are a throwing script load that no longer escapes onCreate, close and back both finishing the activity, a false answer after finish showing nothing, and a first-time success never creating the dialog.

@@ -3,12 +3,15 @@
  * onCreate. onCreate tags the intent, hands its extras to AsyncActivityDelegate as launch options,
  * reads moduleKey and moduleName, queues loading messages and registers the page by request id.
  * prepareBundle then loads the script, and loadBundle emits the change and calls initView, which
- * creates the delegate and sets initialized. Results return through GlobalObjectCache:
+ * creates the delegate and sets initialized. If that opening load fails, a prompt offers to run it
+ * again or to close the page. Results return through GlobalObjectCache:
  * finishWithResult stores them under the request id, and finish dispatches and removes them.
  */
 package com.lc.lib.rn.react.unpack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +48,7 @@
         PermissionAwareActivity, ReactHost, IActivityResultDispatch {
 
     /**
-     * appLoaded records the result passed to the onCreate unpack callback and bundleLoaded the one
+     * appLoaded records the latest result of the opening load and bundleLoaded the one
      * from showMessage. initialized turns true in initView and gates lifecycle forwarding to the
      * delegate.
      */
@@ -56,6 +59,11 @@
     protected String moduleName;
     protected String moduleKey;
     private Handler loadingHandler;
+    /**
+     * The prompt shown after a failed opening load; null when none has been shown or it was
+     * dismissed by dismissLoadFailure.
+     */
+    private AlertDialog loadFailureDialog;
 
     private void showLoading() {
         // Message 258, carrying the loading text, is queued for 800 ms and 257 for 10 s. If
@@ -69,8 +77,8 @@
     }
 
     private void cancelLoading() {
-        // Only 258 is removed here; 257 stays queued until onDestroy removes it. dismissLoading
-        // runs whether or not 258 was already delivered.
+        // Only 258 is removed here; 257 stays queued until onDestroy or showLoadFailure removes it.
+        // dismissLoading runs whether or not 258 was already delivered.
         loadingHandler.removeMessages(258);
         dismissLoading();
     }
@@ -151,31 +159,108 @@
         showLoading();
         String requestId = getIntent().getStringExtra("extra_request_id");
         ReactPageRegistry.getInstance().putPage(requestId, this);
+        loadInitialBundle();
+    }
+
+    /**
+     * Runs the opening load. It goes through prepareBundle, so a retry also repeats whatever
+     * preparation an override does. Called from onCreate and from the retry button of the failure
+     * prompt.
+     */
+    private void loadInitialBundle() {
         prepareBundle(new UnpackListener() {
             @Override
             public void onUnpackResult(boolean success, String path) {
                 // A false result, or an exception from loadBundle (reported with code 17), cancels
-                // the loading message. On success, cancelLoading runs from initView instead.
+                // the loading message and prompts the user. On success, cancelLoading runs from
+                // initView instead.
                 appLoaded = success;
                 if (success) {
                     try {
                         loadBundle(path);
                     } catch (Exception e) {
                         ReactExceptionHandler.getInstance().reportException(17, e);
-                        cancelLoading();
+                        onInitialLoadFailed();
                     }
                 } else {
-                    cancelLoading();
+                    onInitialLoadFailed();
                 }
             }
         });
     }
 
+    /**
+     * An override of prepareBundle may answer from a worker thread, so the failure is handled on
+     * the main thread, where the prompt has to be shown.
+     */
+    private void onInitialLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy clears the handler; by then there is nothing to dismiss or to ask.
+                if (loadingHandler == null) {
+                    return;
+                }
+                cancelLoading();
+                showLoadFailure();
+            }
+        });
+    }
+
+    private void showLoadFailure() {
+        // Once initView has set initialized there is a page to look at, and a page that is being
+        // closed needs no question.
+        if (initialized || isFinishing()) {
+            return;
+        }
+        // 257 must not fire while the user decides, and a retry queues its own on a new handler.
+        loadingHandler.removeMessages(257);
+        dismissLoadFailure();
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        loadInitialBundle();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key: the same as closing, otherwise an empty page would remain.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
     protected void prepareBundle(UnpackListener listener) {
-        // Loading is synchronous, and the listener always gets success with the same path, so the
-        // failure branch in onCreate is reached only through an override.
+        // Loading is synchronous. An exception from it is reported with code 17 and passed on as a
+        // false result; the listener itself is called outside the try, so it is called only once.
         String fullUrl = getBundlePath();
-        ScriptLoadHelper.loadScript(this, ScriptLoadHelper.getCatalystInstance(getReactNativeHost()), getModuleKey(), fullUrl, false);
+        try {
+            ScriptLoadHelper.loadScript(this, ScriptLoadHelper.getCatalystInstance(getReactNativeHost()), getModuleKey(), fullUrl, false);
+        } catch (Exception e) {
+            ReactExceptionHandler.getInstance().reportException(17, e);
+            listener.onUnpackResult(false, fullUrl);
+            return;
+        }
         listener.onUnpackResult(true, fullUrl);
     }
 
@@ -234,6 +319,8 @@
             loadingHandler.removeMessages(257);
             loadingHandler = null;
         }
+        // The prompt's window must not outlive the activity.
+        dismissLoadFailure();
         super.onDestroy();
         if (initialized) {
             reactDelegate.onDestroy();
@@ -311,6 +398,8 @@
         // here by hand.
         reactDelegate.onCreate(null);
         initialized = true;
+        // showMessage can bring the page up while the failure prompt is still open.
+        dismissLoadFailure();
         cancelLoading();
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             reactDelegate.onResume();
